When deleting a detail line fails because the request itself fails, or because the reply holds no result for the delete action, the user only sees the progress dialog close. Nothing says the row was not deleted. Both cases should show the existing "delete failed" message.

Today `onSuccess` only gives feedback once it finds a `deleteCRMSubObject` action inside a `WACRMOBJECT` component and that action has a non-null `ResResultVO`. Flag 0 removes the row, flag 1 toasts `delete_fail`, and any non-zero flag also opens a dialog with the server description. In every other case the user gets nothing:
- `getInstances()` returns null.
- No `WACRMOBJECT` component comes back.
- The action is missing, or its result tags are null.

`onFailure` is worse. It only dismisses the progress dialog, so after a failed request the screen looks the same as after a delete that worked but has not refreshed yet.

I want one signal for "the server answered the delete". I will add a local boolean in `onSuccess` that starts false and is set as soon as a non-null `resultvo` is found. After the loop over `waci`, if it is still false, I toast the same `ResourceIds.StringResources.delete_fail` text that case 1 uses. `onFailure` gets the same toast after the dismiss.

I considered adding an else branch at each point where parsing can stop. I rejected it because there are four such points, and a WACRMOBJECT component with several actions could then toast more than once. A single flag checked once at the end gives at most one message per reply. I also reuse the existing string resource rather than inventing a new one, which I could not be sure exists.

Existing paths stay as they are:
- A reply with flag 1 still toasts once in case 1 and shows the description dialog. The new flag is already true there, so there is no second toast.
- A reply with flag 0 still removes the row and shows no message.
- Where `loadDetails()` is called is unchanged, so a reply without a usable result still reloads details whenever a WACRMOBJECT component was present.

The comment in `onFailure` claims only the dialog is closed, so it has to be corrected.

Examples:
- A failed request: today nothing appears; afterwards the delete-failed toast appears.
- A successful request whose instances contain no `WACRMOBJECT` component: today it is silent and nothing is reloaded; afterwards the same toast appears.

A test should cover four cases: a reply with null instances, a reply with an action but null result tags, flag 0 showing no toast, and flag 1 producing exactly one toast.

@@ -50,6 +50,8 @@
 	public void onSuccess(ComponentResult  componentResult) 
 	{
 		activity.progressDialog.dismiss();
+		// Set once the server returns a result for the delete action.
+		boolean answered = false;
 		WAComponentInstancesVO waci = componentResult.getInstances();
 		if(waci != null){
 			for(WAComponentInstanceVO vo: waci.getWaci())
@@ -72,6 +74,7 @@
 							ResResultVO resultvo = ac.getResresulttags();
 							if(resultvo!=null)
 							{
+								answered = true;
 								int flag =  resultvo.getFlag();								
 								String desc = resultvo.getDesc();
 								switch(flag)
@@ -104,12 +107,21 @@
 				}
 			}
 		}
+		if(!answered)
+		{
+			// No result for the delete came back, so tell the user it did not go through.
+			activity.toastMsg(activity.getResources().getString(
+					ResourceIds.StringResources.delete_fail));
+		}
 	}
 	@Override
 	public void onFailure(ComponentResult  componentResult) 
 	{
-		// On failure only the dialog is closed and the details stay as they were.
+		// On failure the dialog is closed, the user is told the delete failed and the
+		// details stay as they were.
 		activity.progressDialog.dismiss();
+		activity.toastMsg(activity.getResources().getString(
+				ResourceIds.StringResources.delete_fail));
 	}	
     
 }
